When the selected tab of a folder is closed, hidden or removed while other tabs remain, the folder quietly shows another tab but does not treat it as a real selection change. The removed tab's toolbar stays at the top right, even when the newly shown tab has a different toolbar or none. The newly shown tab is also never told that it became selected. Removing the selected tab should leave the folder in the same state as selecting the remaining tab directly: its toolbar is shown and it gets its selection notification. Removing the last tab should behave as it does today.

All three ways a tab leaves a folder go through `removeCTabItem`: the close button via `close`, `hideTabItem` when a tab moves elsewhere, and `removeTabItem`. Today that method does three things. It may mark the wrapper as no longer responsible for its `TabItem`. If `getItemCount() == 1` it removes the folder from the composite. Then it disposes the `CTabItem`. It never looks at whether the disposed item was the selected one.

That matters because this class only does its selection bookkeeping in the `setSelection(int)` override. That override calls `updateToolbar` for the newly selected item and then `item.selected()`. When a `CTabFolder` loses its selected item through disposal, it picks a neighbouring tab itself, as far as I know of SWT, through an internal path rather than the public `setSelection(int)`. So the override never runs on removal. The folder ends up showing one tab while `getTopRight()` still holds the toolbar chosen for the tab that just went away, and the tab now on screen never gets `selected()`.

Here is a concrete case. The folder holds A with a toolbar TA, and B with no toolbar, and A is selected. Closing A today disposes A's wrapper. The folder shows B, but TA is still the top-right control, and it may even be visible. `B.selected()` is not called, and `resizeTabFolders` is not triggered, even though the top-right space should shrink. If A's content is disposed and that takes TA with it, the folder keeps a disposed top-right control until some later explicit selection. In the hide case the TabItem stays alive, so TA really does stay visible over B.

The fix I want is to record, before anything is disposed, whether the item being removed is the current selection. Then, once the item is gone and the folder still exists and still has tabs, I re-apply the selection the folder has already chosen by calling `setSelection(getSelectionIndex())`. That goes through the override, so `updateToolbar` compares the old top right with the new item's toolbar and hides the old one if they differ. It sets the new one or null, resizes the folders, and `selected()` runs on the tab that is now shown. In the example, after closing A the top right becomes null, TA is hidden unless already disposed, the folders are resized, and `B.selected()` is called.

I considered adding a selection listener to the folder instead, which would also catch the folder's own selection changes. That reaches beyond removal. If the composite already reacts to selection events in some way, a second listener here could double up notifications, and I would have to check that first. Re-applying the selection right where the removal happens keeps the change scoped to the gap I can see. It also keeps the ordering the override already defines, with the toolbar updated first and the item told second.

I also thought about choosing the next tab myself instead of reading `getSelectionIndex()`. But the folder has already decided which neighbour becomes visible, and overriding that choice would change what the user sees. Reading the index back and passing it to `setSelection(int)` only completes the bookkeeping for a choice already made. `super.setSelection` with the current index should be harmless at the widget level.

The last-tab case needs care. When the count is 1, `removeTabFolder(this)` runs and the folder is presumably disposed, or at least taken out of the composite. Nothing should be re-selected then. So I keep the result of the count check in a local, read while the count still includes the item, and skip the refresh when it was the last tab. I also check `isDisposed()` after the dispose call, in case the composite disposes the folder. Finally I guard against a negative `getSelectionIndex()`. A `-1` would make `super.setSelection` ignore the call, and then `getSelectedItem` would send a null through `checkItem`, which logs an error for nothing.

Removing a tab that is not selected changes nothing: `wasSelected` is false and the folder keeps its current selection, toolbar and all. Hiding with `deleteContent` false still calls `notLongerResponsible()` before disposal, exactly as now. The new check reads `getSelection()` before `dispose()`, so the comparison happens while the wrapper is still valid. The items passed in are never null, because `close` only passes a `CTabItem` after its instanceof check and the other two callers take them from `getItems()`.

Moves between folders deserve a thought. The composite hides the item in its origin folder through `hideTabItem`. If the moved tab was selected there and other tabs remain, the origin folder now re-selects its remaining tab, which updates that folder's toolbar and calls `selected()` on that tab. Callers will notice that extra `selected()` call, and it is the intended behaviour. When the moved tab's toolbar has already been reparented to the target folder by that folder's `updateToolbar`, the origin's current top right is already null by then, so nothing is hidden by mistake. If the hide happens first, the origin hides the toolbar and the target makes it visible again when it reparents it.

Comments need mending alongside. The javadoc of `removeCTabItem`, `hideTabItem` and `removeTabItem` should say that removing the selected tab hands its place, with toolbar and notification, to the tab the folder shows next. The comment in the `setSelection(int)` override should mention that removal relies on it too. The comment in `close` should say the same.

A test should pin down several things. Closing the selected tab of a two-tab folder must leave the remaining tab's toolbar, or null, as the top right, and must call `selected()` on the remaining tab. Hiding the selected tab must hide its toolbar when the remaining tab has a different one. Removing an unselected tab must not call `selected()` on anything and must leave the top right unchanged. Removing the only tab must still remove the folder from the composite and must not touch the disposed folder afterwards.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Removes the CTabItem. If it is the last item of this folder, the folder is removed from the composite.
+     * Removes the CTabItem. If it is the last item of this folder, the folder is removed from the composite. If it was the selected item of a folder
+     * that keeps other items, the item shown next gets its toolbar and is told that it is selected.
      *
      * @param ctabitem
      *            The item to remove. Most likely, it is created by {@link #addTabItem(TabItem)}.
@@ -167,13 +168,29 @@
             }
         }
 
+        // The selection is read before disposing. When the selected tab goes, the folder picks
+        // the next tab by itself without passing through setSelection(int), so neither the
+        // toolbar nor the newly shown item would learn about it.
+        final boolean wasSelected = ctabitem.equals(getSelection());
+
         // This is checked before disposing, while the count still includes this item, so 1 means
         // it is the last tab. The empty folder is then removed from the composite.
-        if (getItemCount() == 1) {
+        final boolean lastItem = getItemCount() == 1;
+        if (lastItem) {
             getComposite().removeTabFolder(this);
         }
 
         ctabitem.dispose();
+
+        // The selection the folder chose is applied again, so the toolbar of the removed tab is
+        // replaced and the newly shown item is told it is selected. A removed folder has nothing
+        // left to update.
+        if (wasSelected && !lastItem && !isDisposed()) {
+            final int index = getSelectionIndex();
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
         super.setSelection(index);
 
         // The toolbar is updated before the item is told it is selected. An empty selection does
-        // neither.
+        // neither. Removing the selected tab also comes through here for the tab shown next.
         final TabItem item = getSelectedItem();
 
         if (item != null) {
@@ -334,7 +351,7 @@
 
     /**
      * Hide a tab item. This disassociates the {@link CTabItem} from the given item, so the given item is not disposed. The {@link CTabItem} is
-     * disposed.
+     * disposed. If the hidden item was selected, the item shown next gets its toolbar and is told that it is selected.
      *
      * @param item
      *            the tabItem to be hidden
@@ -352,7 +369,8 @@
     }
 
     /**
-     * Remove a tabItem. This disposes both the {@link CTabItem} and the {@link TabItem}.
+     * Remove a tabItem. This disposes both the {@link CTabItem} and the {@link TabItem}. If the removed item was selected, the item shown next
+     * gets its toolbar and is told that it is selected.
      *
      * @param item
      *            the tabItem to be removed
@@ -380,7 +398,8 @@
         }
 
         final CTabItem ctabitem = (CTabItem) event.item;
-        // Closing from the tab's close button disposes the wrapped TabItem as well.
+        // Closing from the tab's close button disposes the wrapped TabItem as well. Closing the
+        // selected tab hands the toolbar and selection to the tab shown next.
         removeCTabItem(ctabitem, true);
     }
 
